When loading or deleting on the "my points" and "my collections" list screen fails, nothing records why. A network error while paging only stops the pull indicator and quietly steps the page back. A failed delete or uncollect request has no error handling at all, so it vanishes without a trace. A rejected delete shows only the server's message, not which ids were involved.

These failures should be written to the device log. Each entry should say which request failed, for which page or ids, and whether the server answered. Nothing the user sees should change.

The screen runs four kinds of request: getPoint and getCollection for paging, and deletePoint and doUncollection for removals. Each treats failure differently, and in most cases it leaves no trace at all. I want every failure path to log enough to work out afterwards what went wrong. I do not want to change what the user sees, because the toasts and silent paths are current behaviour.

In getPoint's error listener, a VolleyError dismisses the loading dialog if it is showing and calls listView.onRefreshComplete(). It then steps pageindex back by one when it is above 1 and shows the empty hint if pointList is empty. The error object itself is never looked at. A timeout, a lost connection and an HTTP 500 all look the same: the spinner stops and the page steps back. getCollection's error listener has the same shape and the same gap.

deletePoint and doUncollection are worse. Both build their RequestHelper with null as the error listener, and their javadocs say so openly: a failed request shows nothing. If the delete never reaches the server, the user taps confirm and nothing happens, and no evidence is left behind. When the server does answer with a status other than 2, the user gets a toast of response.message. The status value and the ids that were sent are not kept anywhere.

I will use android.util.Log with a single class-level tag. That needs one import and one private static final String field, both private to the activity. Nothing outside this class can depend on them. Logcat is the obvious tool. The file already uses AlertHelper for toasts, but toasts are for the user, and adding more would change behaviour. The task rules that out.

Describing a VolleyError usefully needs a little care. The networkResponse field is null when no response arrived, which is the case for timeouts and connection failures. When the server answered, it carries the HTTP statusCode. I will write a small private static helper that returns the simple class name plus either "http" and the status code, or "no response". It also returns a fixed text if the error itself is null. Each log call will also pass the error as the throwable argument of Log.w, so the stack trace and cause are kept. Log.w accepts a null throwable, so the null case stays safe at the call site too. I will put the helper right after deletePoint, which is the first place that needs a brand-new error listener.

In getPoint and getCollection, I will add the log line straight after onRefreshComplete() and before the comment that explains the page step-back. The order matters. The existing code runs "if (pageindex > 1) pageindex--;" right after that comment. If I logged after the decrement, a failed pull-up for page 2 would be recorded as page 1, which is misleading. Logging first records the page that actually failed. For getPoint I will also include type and targetuid, since the same method serves both type 1 and type 3 and can be asked for another user's points. For getCollection, type is always 2 on that path, so I will log only the page.

As an example, suppose a pull-up on a type 1 list moves pageindex from 1 to 2 and the request then times out. Today the pull indicator stops, pageindex goes back to 1, the rows already loaded stay, and nothing is written anywhere. With the new line, before the decrement, the log holds "getPoint failed: type 1, page 2, targetuid" plus the id and "TimeoutError no response", along with the stack trace. After that, pageindex still goes back to 1 exactly as before. If the server answers with HTTP 500 instead, the description becomes "ServerError http 500".

For deletePoint and doUncollection, I will replace the null error listener with a real Response.ErrorListener that only logs. This is the one change that goes beyond adding a log call. It only gives the request something to call on failure. The user still sees nothing, so the visible behaviour stays the same. Both methods take their argument as a final parameter, pointids and fid, so the anonymous listener can capture them directly. It does not have to read the _delete or deleteId fields, which a second confirm could overwrite before the callback runs.

Those two methods have an else branch that toasts response.message when the status is not 2. I will add a Log.w ahead of each toast that records the status and the ids sent. For example, if rows holding ids 5 and 9 are checked, editableCLick builds "5,9". If the server then rejects the request with some non-2 status, the user still sees the same toast. The log now also holds "deletePoint rejected: status", the value, and "pointids 5,9". The else branch sits only a few lines above the old null argument, so I will treat each method's branch and new listener as one stretch.

Two javadocs become false with this change. deletePoint's says no error listener is set, and doUncollection's says there is no error listener. I will rewrite both. They will keep the success behaviour as written: reload from page 1 and clear the checks. They will then say that a failure still shows nothing on screen but is now logged with the ids. The comment in getPoint's error path about rows staying on screen stays true, and so does the matching one in getCollection, so I leave them alone.

I am deliberately not logging the success paths or every outgoing request. Those would be noisy on a list that reloads on every pull and add little. I am also not logging the non-2 status in getPoint and getCollection. There the user already sees the server message, and the page step-back logic is the same as on the error path. The real blind spots are the silent network errors and the missing delete listeners. I also leave the uid parameter out of the messages. It is always the current user, so it adds nothing when reading the log.

Nothing about the request parameters, URLs, status handling or toasts changes, so the server contract stays as it is. Callers start the activity with an intent carrying type, targetuid and title. None of that is touched, and no public or package-visible name changes.

A test should cover three things. First, a VolleyError with a null networkResponse gives "no response", and one with a status code gives "http" plus that code. Second, in the paging error path, the logged page equals the value before the step-back: page 2 in the log and pageindex 1 afterwards. Third, a failed deletePoint or doUncollection still shows no toast and keeps the selection, while the log receives an entry naming the ids that were sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -97,6 +98,10 @@
     List<Integer> checkList = new ArrayList<>();
     List<Data.MyPoint> pointList = new ArrayList<>();
     List<Data.MyCollection> collectionList = new ArrayList<>();
+    /**
+     * Log tag for the request failures on this screen.
+     */
+    private static final String TAG = "EditableListActivity";
     TextView noResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +393,8 @@
                     dialog.dismiss();
                 }
                 listView.onRefreshComplete();
+                // Logged before pageindex steps back, so the page that failed is the one recorded.
+                Log.w(TAG, "getPoint failed: type " + type + ", page " + pageindex + ", targetuid " + targetuid + ", " + describeError(error), error);
                 // On a network error the rows already loaded stay on screen, and the next pull-up
                 // asks for the same page. The empty hint appears only if nothing has been loaded
                 // yet.
@@ -439,6 +446,8 @@
                     dialog.dismiss();
                 }
                 listView.onRefreshComplete();
+                // Logged before pageindex steps back, as in getPoint.
+                Log.w(TAG, "getCollection failed: page " + pageindex + ", " + describeError(error), error);
                 // Like getPoint's error path: the loaded rows stay on screen and a failed later
                 // page is asked for again on the next pull-up.
                 if (pageindex > 1) pageindex--;
@@ -452,7 +461,8 @@
 
     /**
      * After a successful delete, it reloads from page 1 and clears the adapter's checked
-     * rows. No error listener is set, so a failed request shows nothing.
+     * rows. A failed request still shows nothing on screen, but it is logged with the ids, and a
+     * rejected status is logged before its toast.
      */
     private void deletePoint(final String pointids){
         // pointids is the comma-joined string built in editableCLick, sent together with the
@@ -470,11 +480,33 @@
                     checkList.clear();
                     adapter.setCheckList(checkList);
                 }else{
+                    Log.w(TAG, "deletePoint rejected: status " + response.status + ", pointids " + pointids);
                     AlertHelper.showToast(response.message);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The user still gets no message; the failure and the ids it concerned reach the
+                // log instead of vanishing.
+                Log.w(TAG, "deletePoint failed: pointids " + pointids + ", " + describeError(error), error);
+            }
+        });
         App.queue.add(delete);
+    }
+
+    /**
+     * Short description of a Volley failure for the log: the HTTP status when the server answered,
+     * otherwise the error class alone, since a timeout or lost connection has no response.
+     */
+    private static String describeError(VolleyError error){
+        if (error == null){
+            return "unknown error";
+        }
+        if (error.networkResponse != null){
+            return error.getClass().getSimpleName() + " http " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + " no response";
     }
 
     @Override
@@ -525,7 +557,8 @@
 
     /**
      * Sends action "0" with the comma-joined ftid values as fid. On status 2 it reloads page 1 and
-     * clears the checks, and with no error listener a failed request shows nothing.
+     * clears the checks. A failed request still shows nothing on screen, but it is logged with the
+     * fid values, and a rejected status is logged before its toast.
      */
     private void doUncollection(final String fid){
         Map<String,String> params = new HashMap<>();
@@ -542,10 +575,17 @@
                     checkList.clear();
                     collectionAdapter.setCheckList(checkList);
                 }else{
+                    Log.w(TAG, "doUncollection rejected: status " + response.status + ", fid " + fid);
                     AlertHelper.showToast(response.message);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // As in deletePoint, nothing is shown to the user; only the log records it.
+                Log.w(TAG, "doUncollection failed: fid " + fid + ", " + describeError(error), error);
+            }
+        });
         App.queue.add(collection);
     }
 }
